The "my sounds" page gets its loading wrong in several ways. The parent page calls loadSoundPacks again, for example after a pack is created. If two requests overlap, whichever answers last wins, so an older list can replace a newer one. When the pager rebuilds this page's view, the packs already fetched are not shown until a new request returns. A response whose data is null crashes the page. A single failed request leaves the page as it is, with no second try. The page should always show the latest answer and keep its list across view rebuilds.

Today loadSoundPacks subscribes to getMySoundPackets and keeps the Disposable from onSubscribe in loadDisposable. onDestroyView disposes it. The parent pager fragment calls loadSoundPacks directly, once after setPackContainer and again later on other occasions. Every call simply subscribes again. The Disposable of a request that is still running is overwritten and never disposed, so both observers stay live. Each one writes into the same views and adapter whenever its response arrives.

That is the first real fault. Suppose request A is sent, then the user creates a pack and request B is sent. If A answers after B, the list shows A's data. B's data included the new pack, so the newest answer is lost. I want each load to replace the previous one. The old request should be disposed, and a response that still gets through should be recognised as stale and dropped. Disposing alone is probably enough in most chains. A response already queued for delivery can still slip through, though, so I also give every load a number. loadRequestId is an int that moves on with each load. Each observer captures the number it was started with. onNext and onError return at once when their number no longer equals loadRequestId.

I put the cancelling in one place, a private cancelLoad. It increments loadRequestId and disposes and clears loadDisposable. loadSoundPacks calls it before starting. onDestroyView calls it too, so the in-flight request of a destroyed view is both disposed and marked stale. loadSoundPacks keeps its early return for calls made before first visibility or while no view exists. Then it hands off to a private requestSoundPacks that takes the request number and an attempt count. I need that split so a retry can reuse the same number without cancelling itself.

The second fault is the lifecycle of the views. onDestroyView disposes the request but leaves rootView, audioListView, addSoundsButton and noMySounds pointing at the destroyed layout. Because rootView stays non-null, a later loadSoundPacks call from the parent passes the rootView check. It sends a request whose answer then changes the visibility of views nobody sees. Clearing those references in onDestroyView makes rootView == null true again until the next onViewCreated. The existing early return then does its job. getAudioListView also returns null after destruction. The parent already checks that result for null before scrolling, so it simply skips the scroll, which is the right thing for a page without a view.

I deliberately keep soundPacksAdapter alive in onDestroyView. refreshSoundPacks calls stopPlayer on it, and a player started from this page may still be running. Dropping the adapter would take away the only handle to stop it. A new view gets a new adapter from initViews anyway.

The third gap is rebuilding the view. With visibleLoaded already true, onViewCreated runs initViews right away. That builds a fresh adapter with no data and starts a request, so the list stays as the layout defines it until the network answers. I keep the data of the last accepted response in a new field, loadedPacks. It stays on the fragment and outlives the view. initViews shows it as soon as the adapter is attached, then starts the usual refresh. loadedPacks is null until the first response, and in that case nothing changes.

To do that without duplicating the display logic, I move the visibility switching and the SoundPacketBean filtering out of onNext into a private showPacks that takes the raw List<SoundPacketBase>. Caching the raw list rather than the filtered beans is what keeps behaviour identical. Non-empty data of which no item is a SoundPacketBean must still show an empty list with the empty panel hidden. That decision depends on the unfiltered size, so I keep the unfiltered size. showPacks returns without touching anything if the adapter, the list, the add button or the empty panel is null. That replaces the old check, which skipped the update only when all three fields were null at once.

The fourth fault is null data. The current onNext calls listResponseResult.getData().size(). When the server sends a result without data, that throws a NullPointerException inside the observer. Since it happens in onNext, it probably surfaces as a crash or at best an onError. I treat null as an empty result. In the example of a response with data null, today the code dies at size(). With the change, loadedPacks becomes an empty ArrayList and showPacks hides the add button and the list and shows the empty panel. That is also what a rebuilt view then shows. This is a change a user can notice, and the task names it.

onError only logs, so one dropped connection leaves the page as the layout or the last response left it until something else triggers a load. I retry the same request number up to LOAD_RETRY_COUNT times, which is two. Each retry is logged as a warning with a message saying it is retrying. Only the final failure is logged with the original "listMusic loadData error." text. I considered Observable.retry on the chain. The file only ever uses the returned stream through subscribe(Observer), though, and a manual count in onError keeps the stale check in one obvious place. It also lets a cancelled load stop retrying at once: onError returns immediately when the number no longer matches. The retry reuses requestId, so it stays current, and its onSubscribe stores the new Disposable in loadDisposable. That keeps cancelLoad effective during retries.

Walking through the overlapping example with the new lines: load A gets number n. Load B cancels A, which disposes it and makes the number n+1, then sends B with n+1. If A's answer still arrives with one pack, requestId n differs from loadRequestId n+1, and onNext returns. B's three packs arrive with n+1, loadedPacks holds them, and the list shows three rows. A failure of A arriving late is ignored in the same way, and no retry is sent for it.

For a rebuilt view: the first visit loaded three SoundPacketBean items. The pager then destroys the view, which clears the references and cancels any running load, and creates it again. initViews attaches the new adapter and calls showPacks with the cached three items, so the list is visible with three rows and the empty panel is hidden. It then starts a fresh load whose answer replaces the cache and the rows.

There are some edge cases. cancelLoad is safe when nothing is running. Calls to loadSoundPacks before first visibility still send nothing. The header comment and the comment on the rootView check need rewording, because they now describe cancelling, retrying, caching and the cleared references. Everything runs on the thread that already delivers the callbacks and touches views, so the plain int counter needs no synchronisation.

A test should pin down these cases. A second loadSoundPacks before the first answer disposes the first subscription, and a late first answer changes neither the views nor the cache. Null data shows the empty panel instead of throwing. A failure is followed by exactly two more requests and then stops. After onDestroyView, getAudioListView returns null and loadSoundPacks sends nothing. A recreated view shows the cached packs before its own request answers.

@@ -5,7 +5,9 @@
  * onViewCreated happens second triggers it. initViews attaches a SoundPacksAdapter with the
  * FROM_CREATE source to a vertical RecyclerView, then starts loadSoundPacks. That method's
  * observer either fills the adapter and shows the list and add button, or hides both and shows the
- * empty panel. The request's Disposable is kept so that onDestroyView can cancel it.
+ * empty panel. Each load replaces any request that is still running, a failed request is sent
+ * again a few times, and the data of the last accepted response is kept so that a recreated view
+ * shows it at once. onDestroyView cancels the running request and drops the view references.
  */
 package com.lordavia.electrodrumpad.fragment;
 
@@ -55,6 +57,18 @@
     private LinearLayout packContainer;
     private Disposable loadDisposable;
     /**
+     * Data of the last accepted response, kept across view recreation so that a new view shows it
+     * before its own request answers. Null until a response has been accepted.
+     */
+    private List<SoundPacketBase> loadedPacks;
+    /**
+     * Number of the current load. It moves on with every new load and every cancel, and responses
+     * carrying an older number are dropped.
+     */
+    private int loadRequestId;
+    /** How many times a failed request is sent again before the error is only logged. */
+    private static final int LOAD_RETRY_COUNT = 2;
+    /**
      * Set on first visibility and never reset, so a view that is created again later is set up
      * immediately in onViewCreated.
      */
@@ -121,6 +135,11 @@
                 0, packContainer, audioListView);
         audioListView.setAdapter(soundPacksAdapter);
 
+        // A recreated view shows the packs already fetched while the new request runs.
+        if(loadedPacks != null){
+            showPacks(loadedPacks);
+        }
+
         loadSoundPacks();
 
         Logger.debug("onViewCreated.");
@@ -139,11 +158,14 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing keeps a late response from reaching the views of the destroyed layout.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // Cancelling keeps a late response from reaching the views of the destroyed layout, and
+        // dropping the view references makes later loads wait for the next view. The adapter is
+        // kept so that refreshSoundPacks can still stop its player.
+        cancelLoad();
+        rootView = null;
+        audioListView = null;
+        addSoundsButton = null;
+        noMySounds = null;
         super.onDestroyView();
     }
 
@@ -169,11 +191,21 @@
     }
 
     protected void loadSoundPacks(){
-        // Calls made before first visibility, or before the view exists, return without sending a
+        // Calls made before first visibility, or while no view exists, return without sending a
         // request.
         if(!visibleLoaded || rootView == null){
             return;
         }
+        // A new load replaces one that is still running, so only the latest answer is shown.
+        cancelLoad();
+        requestSoundPacks(loadRequestId, 0);
+    }
+
+    /**
+     * Sends one request for the load numbered requestId. attempt counts the failed tries before
+     * this one and stops the retries at LOAD_RETRY_COUNT.
+     */
+    private void requestSoundPacks(final int requestId, final int attempt) {
         ApiRequestService.getInstance().getMySoundPackets("1").subscribe(new Observer<ResponseResult<List<SoundPacketBase>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,41 +217,30 @@
             public void onNext(ResponseResult<List<SoundPacketBase>> listResponseResult) {
                 Logger.debug("listMusic loadData onNext.");
 
-                // Skips the update only when all three fields are null, which holds only if
-                // initViews has not run.
-                if(soundPacksAdapter == null && noMySounds == null && audioListView == null){
+                // A response to a load that has since been replaced or cancelled is dropped.
+                if(requestId != loadRequestId){
                     return;
                 }
 
+                // Missing data is kept and shown as an empty result.
                 List<SoundPacketBase> tmpData = listResponseResult.getData();
-                // Non-empty data shows the list and the add button and hides the empty panel;
-                // empty data does the opposite.
-                if(listResponseResult.getData().size() > 0){
-                    noMySounds.setVisibility(View.GONE);
-                    addSoundsButton.setVisibility(View.VISIBLE);
-                    audioListView.setVisibility(View.VISIBLE);
-
-                    List soundPacketBeans = new ArrayList<>();
-                    // Only SoundPacketBean items are passed on. For example, three results of
-                    // which one is another SoundPacketBase subtype give a two-row list, and if
-                    // none match, the list is shown empty while the empty panel stays hidden.
-                    for(SoundPacketBase p: listResponseResult.getData()){
-                        if(p instanceof SoundPacketBean) {
-                            soundPacketBeans.add((SoundPacketBean) p);
-                        }
-                    }
-                    soundPacksAdapter.setData(soundPacketBeans);
-                }else{
-                    addSoundsButton.setVisibility(View.GONE);
-                    noMySounds.setVisibility(View.VISIBLE);
-                    audioListView.setVisibility(View.GONE);
+                loadedPacks = tmpData != null ? tmpData : new ArrayList<SoundPacketBase>();
+                showPacks(loadedPacks);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(requestId != loadRequestId){
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged, leaving the views as the layout or the last response
-                // left them.
+                // A failed request is sent again up to LOAD_RETRY_COUNT times. After that the
+                // error is only logged, leaving the views as the layout, the kept packs or the
+                // last response left them.
+                if(attempt < LOAD_RETRY_COUNT){
+                    Logger.warn("listMusic loadData error, retrying.",e);
+                    requestSoundPacks(requestId, attempt + 1);
+                    return;
+                }
                 Logger.warn("listMusic loadData error.",e);
             }
 
@@ -232,6 +253,48 @@
 
     public void setPackContainer(LinearLayout packContainer) {
         this.packContainer = packContainer;
+    }
+
+    /**
+     * Ends the running load, if any. The load number moves on as well, so a response that is
+     * already on its way is dropped in onNext or onError.
+     */
+    private void cancelLoad() {
+        loadRequestId++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Shows a response's data. Non-empty data shows the list and the add button and hides the
+     * empty panel; empty or missing data does the opposite. Does nothing while no view exists.
+     */
+    private void showPacks(List<SoundPacketBase> data) {
+        if(soundPacksAdapter == null || noMySounds == null || audioListView == null || addSoundsButton == null){
+            return;
+        }
+        if(data != null && data.size() > 0){
+            noMySounds.setVisibility(View.GONE);
+            addSoundsButton.setVisibility(View.VISIBLE);
+            audioListView.setVisibility(View.VISIBLE);
+
+            List soundPacketBeans = new ArrayList<>();
+            // Only SoundPacketBean items are passed on. For example, three results of
+            // which one is another SoundPacketBase subtype give a two-row list, and if
+            // none match, the list is shown empty while the empty panel stays hidden.
+            for(SoundPacketBase p: data){
+                if(p instanceof SoundPacketBean) {
+                    soundPacketBeans.add((SoundPacketBean) p);
+                }
+            }
+            soundPacksAdapter.setData(soundPacketBeans);
+        }else{
+            addSoundsButton.setVisibility(View.GONE);
+            noMySounds.setVisibility(View.VISIBLE);
+            audioListView.setVisibility(View.GONE);
+        }
     }
 
     protected void refreshSoundPacks(){
